With several files in the server's list, the download step tells the user very little. The progress line reads only "下载进度 NN%" and falls back to 0% at every new file with no hint of which file is running or how many remain. The start of each file and the end of the whole batch go only to the log. Files also download in an order unrelated to the server's list. The status area should name each file with its position, such as "(2/3) a.bin", follow the server's order, and report when the batch is finished.

Today the list handler decodes the reply, splits it on '|' and passes the paths to downLoadOperate. That method fills m_fileMap, keyed by the bare file name, and calls downLoadFile. downLoadFile walks m_fileMap.keySet(), takes the first entry whose isDownloaded is false, logs "准备下载文件：" plus the name through ctx.print, and starts a get with a handler from getDownloadFileHandler(fileSave). When no entry is left it logs "所有文件下载完成！" and calls process.downloadFromSrvFinish(). The user sees none of this except what onProgress sends with SendCommandToUI(UiProtocol.addStatus, ...), and that is only "下载进度 %d%%".

There are two causes. The first is that m_fileMap is a plain HashMap. The existing comment already says its order is not insertion order, so the download order follows how the names hash, not the server's list. The second is that nothing gives the UI the file name, the position in the batch, or the end of the batch. For one file this hardly matters. For a batch, the percentage resets at every new file and looks like progress going backwards.

I want the status area to show three things. When a file starts, a line carries its position and name. Each progress message is prefixed with that same label. When the batch is done, one line reports the count. The label takes the form "(position/total) name". The position is the number of entries already marked downloaded plus one, and the total is m_fileMap.size(). Counting the marked entries is simple and stays correct, because onSuccess is the only place that sets the flag. A separate counter field would have to be kept in step with that flag and could drift from it.

For the position to mean anything, the order has to be the list's order. I keep the field's declared type HashMap<String, FileInfo> and build it as a LinkedHashMap, which extends HashMap, so the map keeps insertion order without touching any line that uses the field. The selection loop in downLoadFile stays as it is: the first undownloaded entry in iteration order is now the next file in the server's list. The comment that says the order is unset becomes false and has to be rewritten. The field comment and the class header also get a sentence about the order and the label.

I considered building the label in downLoadOperate and storing it in FileInfo. The total is only final once the whole list has been put into the map, though, and a repeated name changes the count after earlier labels would have been made. Computing the label in downLoadFile, just before the request, always uses the settled map. It is passed to getDownloadFileHandler as a second, final parameter so the anonymous handler can capture it. That method is private and called only from downLoadFile, so changing its signature touches nothing outside the class.

Take the list "fw/a.bin|cfg/b.xml". Today the files download in whichever order the two names hash to. The log gets "准备下载文件：a.bin", and the status area gets only lines like "下载进度 25%" for 51200 of 204800 bytes, then "下载进度 0%" again when the second file starts. With the change, a.bin always comes first. The status area shows "准备下载文件 (1/2) a.bin", then "(1/2) a.bin 下载进度 25%" at the same byte counts, then "准备下载文件 (2/2) b.xml" and its progress lines, and finally "所有文件下载完成，共 2 个". The log messages stay exactly as they are.

Duplicate names need care because the map stays keyed by the bare name. Take "fw/a.bin|old/a.bin|cfg/b.xml". The second put replaces the value, so only the later URL is downloaded, as the field comment already says. In a LinkedHashMap, replacing the value of an existing key keeps that key's original position, so a.bin stays first. The total is 2, not 3, because it counts map entries and not listed paths. That matches what is actually downloaded, and I note this in the field comment.

The percentage arithmetic in onProgress stays the same: the long product, the -1 for a total of 0 or less, and the rule that only progress calls matching the first total are shown. The only difference is the "%s " prefix filled with the label. The comment's worked example gets updated to show the prefixed text. The failure messages built from strFail are left alone. They already include the file name, and their format comes from a string resource whose placeholders I should not change here.

The new status lines go through the same SendCommandToUI(UiProtocol.addStatus, ...) call that onProgress already uses. downLoadFile runs either from the list handler's onSuccess or from the download handler's onSuccess, both response callbacks like onProgress, so posting status from there matches existing practice. The final status line goes out just before process.downloadFromSrvFinish(), so it appears before the main flow moves on.

One path is odd. In onSuccess, when m_fileMap.get(file.getName()) is null, the NullPointerException is caught, failFinish runs, and downLoadFile is still called. Nothing was marked in that case, so the label repeats the same position. That is honest, since the count did not advance. I leave the path itself alone because it is not part of this feature. deleteFiles iterates the same map and only deletes by name, so the new order changes nothing for it.

Callers are unaffected. NormalProcess builds the object with the client and itself, calls startDownLoad with the server URL and the pack, and later calls deleteFiles. None of those signatures or behaviours change, and downloadFromSrvFinish is still called when the map has no undownloaded entry. The request parameters, the URL building and the saved file paths all stay the same, so nothing on the server side or on disk is affected.

A test should feed the list handler a reply that decodes to "fw/a.bin|cfg/b.xml" and fake both downloads as successful. It should assert that the requests go out for a.bin and then b.xml, and that the status lines are "准备下载文件 (1/2) a.bin", "准备下载文件 (2/2) b.xml" and "所有文件下载完成，共 2 个". A progress call with 51200 and 204800 during the first file should produce "(1/2) a.bin 下载进度 25%". A second test with a repeated name should show a total of 2, with a.bin first and fetched from the later path.

@@ -1,7 +1,8 @@
 /*
  * Fetches a file list from the server, then downloads each listed file, one at a time, into the
  * temporary download directory. startDownLoad posts the data pack, the list handler decodes the
- * Base64, '|'-separated reply into m_fileMap, and downLoadFile starts the next undownloaded entry.
+ * Base64, '|'-separated reply into m_fileMap, and downLoadFile starts the next undownloaded entry
+ * in the order the server listed it, showing its position such as "(2/3) a.bin" in the status.
  * Each successful download marks its entry and calls downLoadFile again, until no entry is left
  * and process.downloadFromSrvFinish() is called. Any failure goes through failFinish, which asks
  * the flow to quit with an interrupt and shows the message. deleteFiles later removes the saved
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +38,11 @@
 public class DownFilesFromSrv {
     /**
      * Keyed by the file name after the last '/', so two paths ending in the same name share one
-     * entry and only the later one is downloaded.
+     * entry and only the later one is downloaded. The map keeps the order in which the server
+     * listed the files, so downloads run in that order; a repeated name keeps the position of its
+     * first occurrence, and the total shown in the status counts entries, not listed paths.
      */
-    private HashMap<String, FileInfo> m_fileMap = new HashMap<String, FileInfo>();
+    private HashMap<String, FileInfo> m_fileMap = new LinkedHashMap<String, FileInfo>();
     private FlowControl ctx = null;
     private NormalProcess process = null;
     private AsyncHttpClient asyncHttpClient = null;
@@ -168,8 +172,8 @@
 
     private void downLoadFile() {
         FileInfo fileInfo = null;
-        // HashMap order is not insertion order, so files download in no set order; the first entry
-        // not yet downloaded is taken.
+        // The map keeps the server's list order, so the first entry not yet downloaded is the next
+        // file in that list.
         for (String key : m_fileMap.keySet()) {
             FileInfo file = m_fileMap.get(key);
             if (file.isDownloaded == false) {
@@ -178,7 +182,11 @@
             }
         }
         if (fileInfo != null) {
+            // Example: with two entries and none downloaded yet, the label is "(1/2) a.bin".
+            final String fileLabel = String.format("(%d/%d) %s", countDownloaded() + 1, m_fileMap.size(),
+                    fileInfo.getFileName());
             ctx.print(1, "准备下载文件：" + fileInfo.getFileName());
+            ctx.SendCommandToUI(UiProtocol.addStatus, "准备下载文件 " + fileLabel);
             final String requestURL = fileInfo.getURL();
             final String fileName = fileInfo.getFileName();
             ctx.print(1, requestURL);
@@ -189,17 +197,32 @@
 
                 @Override
                 public void run() {
-                    asyncHttpClient.get(requestURL, getDownloadFileHandler(fileSave));
+                    asyncHttpClient.get(requestURL, getDownloadFileHandler(fileSave, fileLabel));
                 }
             });
         } else {
             ctx.print(1, "所有文件下载完成！");
+            ctx.SendCommandToUI(UiProtocol.addStatus, String.format("所有文件下载完成，共 %d 个", m_fileMap.size()));
             // 此时文件下载工作完全完成，通知主流程
             process.downloadFromSrvFinish();
         }
     }
 
-    private FileAsyncHttpResponseHandler getDownloadFileHandler(File file) {
+    /**
+     * Counts the entries whose download has finished; one more than this is the position of the
+     * file being started.
+     */
+    private int countDownloaded() {
+        int count = 0;
+        for (FileInfo file : m_fileMap.values()) {
+            if (file.isDownloaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private FileAsyncHttpResponseHandler getDownloadFileHandler(File file, final String fileLabel) {
         // 建立处理文件下载响应的 Handler
         FileAsyncHttpResponseHandler handler = new FileAsyncHttpResponseHandler(file) {
             // Format string filled with the file name and the status code.
@@ -222,9 +245,9 @@
                 }
                 if (lTotalSize == totalSize) {
                     // The long product keeps bytesWritten * 100 from overflowing int on large
-                    // files; e.g. 51200 of 204800 bytes gives 25%, and a total of 0 or less gives
-                    // -1.
-                    String message = String.format("下载进度 %d%%",
+                    // files; e.g. 51200 of 204800 bytes for "(1/2) a.bin" gives
+                    // "(1/2) a.bin 下载进度 25%", and a total of 0 or less gives -1.
+                    String message = String.format("%s 下载进度 %d%%", fileLabel,
                             totalSize > 0 ? (bytesWritten * 100L / totalSize) : -1L);
                     ctx.SendCommandToUI(UiProtocol.addStatus, message);
                 }
